The temporal extent panel always shows its whole geometric primitive editor, so a long metadata form cannot be shortened while other parts are being edited. Let the user fold the panel by left-clicking its title, and unfold it the same way. Folded, only the titled frame remains, at no less than its usual width, with "[+]" after the title, and the form around it closes up. The pointer should show that the title is clickable. Surrounding code should be able to read and set the state. Entered values must survive folding, and an unfolded panel must look as it does today.

The panel has one job on screen: a titled border with a single geometric primitive editor inside it. At present its height is tied to that editor. In validate() the only branch is on whether the child is visible, and when it is, the child is placed under the title and the panel grows to hold it. Nothing in the panel lets a user put the child away, so a form with several such extents stays as long as its tallest parts.

The visibility test looks like half of the feature, because code outside can hide the child through the getter. It is not usable as it stands. The worked example in validate() says that with the child hidden the panel comes out at w=8 and h=28. Eight pixels leave no room for a title, so the user would have nothing to recognise and nothing to click.

I therefore want a folded state that belongs to the panel and is distinct from the child being hidden by somebody else. A boolean field, collapsed, holds it. When it is set, validate() takes a branch of its own that leaves the height at the title strip but computes a proper width. When it is not set, the existing visible and hidden cases run as they do now, including the narrow result for a child that other code has hidden.

For the width I considered measuring only the title, which gives the smallest frame. That makes the form jump sideways on every click. The child keeps its own size while it is hidden, so I can go on using its width plus x, and the panel only changes in height. The title gains a marker when folded and could then be wider than a narrow child, so I take the larger of that width and the minimum width the TitledBorder reports.

With the example child of 200x50, the present lines give x=8 and y=23, then w=216 and h=81. Unfolded, the new lines give exactly the same. Folded, y stays at 20 because neither the gap nor the child height is added, so h is 20+6+2=28, and w is 208+8=216 as long as the title fits in 208. Hiding the child directly, without folding, still gives 8 by 28.

The clickable area is the strip above the child. The literal 20 in validate() is already that strip, so I give it the name TITLE_HEIGHT and use it both for the layout and for the hit test. A click at y=12 counts and a click at y=20 does not. Since the child starts at y=23, it never covers the strip, and an ordinary click inside the editor cannot fold the panel.

A separate toggle button is the obvious alternative. With a null layout it would need its own placement, its own label and tool tip in every language, and it would alter the unfolded look. A mouse listener on the panel avoids all of that. The panel already has a tool tip, which makes Swing register mouse listening on it, so I do not expect to take clicks away from an ancestor that receives them today.

A clickable title needs a hint, so the pointer becomes a hand over the strip. There is a trap here: a child without its own cursor inherits the one of its parent, so a quick move from the title into the editor could leave a hand over the text fields. Resetting the cursor in mouseExited as well as in mouseMoved deals with that. Passing null hands the choice back to the ancestor, so a wait cursor set further up still works outside the strip.

The title now has two sources: the language label and the fold marker. Today initComponents and setLanguage each build a border directly, and a language change on a folded panel would wipe the marker. I keep the plain title in a field and let showTitle() build the border from it. Unfolded, the text is passed through unchanged. Folded, " [+]" is appended and the result trimmed, so a blank label gives just "[+]" and the frame still shows that something can be opened.

Changing the panel's own size is not enough. Positions in this component are computed by hand inside validate(), and the surrounding components probably do the same, so the ones below this panel would stay put and leave a hole. After a change I call validate() on the panel and then on each ancestor from the inside out, because each outer size depends on the inner ones. Whether every enclosing editor recomputes its layout in validate() still has to be checked; those that use a layout manager are covered by the invalidation that a resize triggers. The same walk is needed in setLanguage while folded, since the title can then determine the width.

Folding hides the child with setVisible and leaves its contents alone. The fragment is rebuilt from the child's current value, so values entered before folding should come back on reading. That relies on the child's getter not looking at its own visibility, which I think is likely but want to confirm. I also do not call cancelEditing when folding, because its name suggests it may throw away a half-typed entry, and losing input to a click on a title would be a poor trade.

Some cases need a decision. If other code has hidden the child, a fold request is ignored; otherwise a later unfold would reveal something that was meant to stay hidden. If other code hides the child while the panel is folded, unfolding shows it, and I accept that. A disabled panel can still be folded, because folding is about viewing and not about changing data. A double click arrives as two clicks and ends where it started.

For existing callers nothing needs adapting. TempExtent4yearNodeComponent creates the panel with the plain constructor and calls setLanguage, setEnabled, setFocusable and cancelEditing, all of which keep their signatures. The panel starts unfolded, so its first layout and title are the ones it has now. The new public surface is isCollapsed and setCollapsed, which an enclosing editor can use to open with some extents already folded.

A test should give the child a size of 200x50, validate, and expect 216 by 81, then fold and expect a height of 28 and a width of at least 216, then unfold and expect the first size again. It should send a left click at y=12 and one at y=20 and see that only the first toggles. It should also cover a title wider than the child, a fold request while the child is already hidden, a language change while folded that keeps "[+]", and a value read back while folded. A parent whose validate() stacks two panels would show that the lower one moves up.

@@ -5,13 +5,21 @@
  * ExTemp4year fragment the panel owns from the child's current value. set(Node) parses a node into
  * that same fragment and then pushes it into the child. setEnabled, setFocusable and cancelEditing
  * are passed on to the child before or instead of the panel's own behaviour.
+ * A left click on the title, or setCollapsed, folds the panel down to its titled border and back;
+ * the child is only hidden meanwhile and keeps its value.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -33,6 +41,14 @@
    */
   private ExTemp4year                             exTemp4year                             = null;
 
+  /** Height of the strip that holds the border title; the child is always placed below it. */
+  private static final int TITLE_HEIGHT = 20;
+
+  /** Border title without the fold marker. */
+  private String  title     = "exTemp";
+  /** True while the child is hidden because the panel is folded. */
+  private boolean collapsed = false;
+
   /** Creates new form ExTemp4yearNodeComponent */
   public ExTemp4yearNodeComponent() {
     initComponents();
@@ -43,7 +59,7 @@
 
       tM_GeometricPrimitive4yearNodeComponent = new TM_GeometricPrimitive4yearNodeComponent();
 
-      this.setBorder(BorderFactory.createTitledBorder("exTemp")); // Multi-lingual in setLanguage()
+      this.showTitle();                                           // Multi-lingual in setLanguage()
       this.setToolTipText("exTemp");                              // Multi-lingual in setLanguage()
 
       // With no layout manager the child keeps whatever size it already has, and only validate()
@@ -53,6 +69,30 @@
 
       exTemp4year = new ExTemp4year();
 
+      // Fold and unfold by clicking the title.
+      MouseAdapter titleMouseAdapter = new MouseAdapter() {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if(SwingUtilities.isLeftMouseButton(e) && isOnTitle(e)) {
+             setCollapsed(!collapsed);
+          }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+          setCursor(isOnTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+          // Otherwise the child would inherit the hand cursor.
+          setCursor(null);
+        }
+      };
+      this.addMouseListener(titleMouseAdapter);
+      this.addMouseMotionListener(titleMouseAdapter);
+
   }
 
   @Override
@@ -67,13 +107,20 @@
     int xs = 4;
 
     // Border.
-    y=y+20;
+    y=y+TITLE_HEIGHT;
     // Worked example with a visible child of 200x50: x=8, y=23 after the gap, w=208, then w=216
-    // and h=73+6+2=81; with the child hidden, w=8 and h=28.
+    // and h=73+6+2=81; with the child hidden, w=8 and h=28; with the panel folded, w=216 (more
+    // for a long title) and h=28.
     x=x+2*xs;
 
     // Geometric primitive.
-    if(tM_GeometricPrimitive4yearNodeComponent.isVisible()) {
+    if(collapsed) {
+
+       // The hidden child keeps its size, so folding changes the height but not the width, unless
+       // the title needs more room.
+       w=Math.max(tM_GeometricPrimitive4yearNodeComponent.getWidth()+x,this.getTitleWidth());
+    }
+    else if(tM_GeometricPrimitive4yearNodeComponent.isVisible()) {
        
        y=y+ys;
        tM_GeometricPrimitive4yearNodeComponent.setLocation(x,y);
@@ -91,6 +138,39 @@
 
   }
 
+  /**
+   * Validates this panel and then every ancestor from the inside out, because each outer size
+   * depends on the inner ones.
+   */
+  private void validateUpwards() {
+
+    this.validate();
+    for(Container c=this.getParent(); c!=null; c=c.getParent()) {
+       c.validate();
+    }
+
+  }
+
+  private int getTitleWidth() {
+
+    if(this.getBorder() instanceof TitledBorder) {
+       return ((TitledBorder)this.getBorder()).getMinimumSize(this).width;
+    }
+    return 0;
+
+  }
+
+  private void showTitle() {
+
+    this.setBorder(BorderFactory.createTitledBorder(collapsed ? (title+" [+]").trim() : title));
+
+  }
+
+  /** The title reacts only when there is something to fold or unfold. */
+  private boolean isOnTitle(MouseEvent e) {
+    return e.getY()<TITLE_HEIGHT && (collapsed || tM_GeometricPrimitive4yearNodeComponent.isVisible());
+  }
+
   public ExTemp4year getExTemp4year() throws ISOException,LanguageException {
     
     // Clearing first means nothing from an earlier read survives if the child now yields fewer
@@ -142,6 +222,27 @@
   }
 
 
+  public boolean isCollapsed() {
+    return this.collapsed;
+  }
+
+  /**
+   * Folds the panel down to its titled border, or unfolds it again. A request to fold is ignored
+   * when the child is already hidden, so that unfolding never shows a child hidden by other code.
+   */
+  public void setCollapsed(boolean collapsed) {
+
+    if(collapsed==this.collapsed || (collapsed && !this.tM_GeometricPrimitive4yearNodeComponent.isVisible())) {
+       return;
+    }
+
+    this.collapsed = collapsed;
+    this.tM_GeometricPrimitive4yearNodeComponent.setVisible(!collapsed);
+    this.showTitle();
+    this.validateUpwards();
+
+  }
+
   public TM_GeometricPrimitive4yearNodeComponent getTM_GeometricPrimitive4yearNodeComponent() {
     return this.tM_GeometricPrimitive4yearNodeComponent;
   }
@@ -162,10 +263,16 @@
 
     // Border title.
     if (!Language.getInstance().getLabel("exTemp4year").trim().isEmpty()) {
-       this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("exTemp4year")));
+       this.title = Language.getInstance().getLabel("exTemp4year");
     }
     else {
-       this.setBorder(BorderFactory.createTitledBorder(""));
+       this.title = "";
+    }
+    this.showTitle();
+
+    // Only a folded panel takes its width from the title.
+    if(collapsed) {
+       this.validateUpwards();
     }
 
     // Border tool tip text.
